On the wizard page that asks for the folder the Dojo files are copied into, the target folder starts from the value the setup model supplies. Once the user types over it, nothing on the page brings that default back: they have to remember it or cancel and start again. Give the user a one-click way, beside the folder field, to return to the default folder. It should be available only when the field holds something other than the default and the folder can be edited. The rest of the page should keep its present layout and validation.

The folder row is currently a label in the first column and a `Text` in the second, bound by `synchHelper.synchText` to `ProjectSetupProperties.dojo.target.folder`. The binding works in both directions, so the field shows whatever the model holds and every keystroke goes back into the model. That suits typing, but the first keystroke gives the property an explicit value, and from then on the default is no longer on screen. Nothing in this row offers a way back.

The model does not lose the default, though. A WTP data model keeps explicit values apart from defaults: `getDefaultProperty` still answers after the user has typed, and setting a property to null drops the explicit value so that `getProperty` falls back to the default. So the page does not have to remember the first value it displayed. It needs a control that unsets the property, and the existing binding should then refresh the field.

I prefer unsetting to copying the default string into the field. A copy looks the same at that moment, but it leaves the property explicitly set, so a default that changes later no longer reaches the field. Remembering the initial text when the page is built is worse still, because the value at that point may already be an explicit choice and not the default at all.

Suppose the default is `dojo` and the user types `scripts`. Under the present lines the property becomes `scripts`, and only retyping `dojo` brings the old text back. Under the new lines the button becomes enabled as soon as the value differs from the default; pressing it unsets the property, the field shows `dojo` again and the button goes grey. If the user retypes `dojo` by hand, the button also goes grey, because I compare values and do not ask whether the property has been set.

The default can be null if the model supplies none, so the comparison has to cope with that. A null current value then counts as the default and the button stays disabled. If the user types something and clears it again, the value is probably an empty string, which is not null, so the button is enabled and pressing it returns the property to unset. That is harmless and arguably right. The button also has to respect `isPropertyEnabled`, otherwise it could alter a folder whose field the model has disabled. I do this in the same calculation and leave the dependent-controls argument of `synchText` as null, since that mechanism would enable the button purely on the property's enablement and work against the comparison with the default.

To keep the button's state current I listen to the model, not to the text widget. The folder can change from the model side too, and a change to the default or to the enablement matters just as much as typing. The listener ignores events for other properties and reads only the model, so it does not matter whether the helper has refreshed the field yet. It is taken off the model when the button is disposed, so a late event cannot touch a dead widget. I assume folder events arrive on the UI thread, as they do when the user types; whether anything sets this property from a background operation still has to be checked.

Layout needs care. The factory that follows places its controls in the same two-column area, so widening that grid to three columns would shift everything it lays out. Instead the field and the button share a small composite in the second column, with zero margins so that the field still lines up with its label. The field becomes narrower by the width of the button and keeps filling the remaining space.

For the button text I use the JFace string registered under `defaults`, which is the wording preference pages use and arrives already translated. It is a little broader than the effect, since only the folder is reset, but sitting directly beside the field makes the scope reasonably clear. After a press I move focus to the field, because the button disables itself and would otherwise leave keyboard users without a sensible focus. The property name now appears in several calls, so it becomes a constant, which the validation list uses as its first entry as well; the validated names and their order stay the same. The wizard goes on constructing the page with just its data model.

A test should build the page on a model with a known default and check that the button starts disabled, becomes enabled after a different folder is typed, and on being pressed leaves `isPropertySet` false with the default in the field. It should also cover typing the default by hand, a null default, a disabled folder property, and a default that changes after a reset and shows up in the field. Finally, a model event fired after the page's controls are disposed should cause no error.

@@ -10,16 +10,26 @@
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 import com.ibm.etools.webtools.dojo.ui.internal.projectsetup.uifactories.DojoSourceCompositeFactory;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class ProjectSetupCopyToProjectPage extends DataModelWizardPage {
+
+	private static final String TARGET_FOLDER = "ProjectSetupProperties.dojo.target.folder"; //$NON-NLS-1$
 
 	public ProjectSetupCopyToProjectPage(IDataModel model) {
 		super(model, "dojo.project.copy.to.project"); //$NON-NLS-1$
@@ -50,11 +60,20 @@
 		Label folderLabel = new Label(area, SWT.NONE);
 		folderLabel.setText(Messages.ProjectSetupCopyToProjectPage_3);
 		
-		Text deployedLocationText = new Text(area, SWT.BORDER);
+		// The field and its button share one cell, so the area keeps its two columns.
+		Composite folderRow = new Composite(area, SWT.NONE);
+		GridLayout folderRowLayout = new GridLayout(2, false);
+		folderRowLayout.marginWidth = 0;
+		folderRowLayout.marginHeight = 0;
+		folderRow.setLayout(folderRowLayout);
+		folderRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Text deployedLocationText = new Text(folderRow, SWT.BORDER);
 		deployedLocationText.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 		// The text field and the target-folder property stay in step in both directions. Passing
 		// null ties no other controls to the field.
-		synchHelper.synchText(deployedLocationText, "ProjectSetupProperties.dojo.target.folder", null); //$NON-NLS-1$
+		synchHelper.synchText(deployedLocationText, TARGET_FOLDER, null);
+		createRestoreButton(folderRow, deployedLocationText);
 		
 		// The factory adds its controls to the same two-column area and uses this page's model and
 		// synchHelper, so its values are validated along with the folder.
@@ -64,11 +83,49 @@
 	}
 
 	/**
+	 * Adds the button that returns the target folder to the default supplied by the model.
+	 */
+	private void createRestoreButton(Composite parent, final Text folderText) {
+		final Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Null unsets the property, so it follows the model's default again.
+				model.setProperty(TARGET_FOLDER, null);
+				folderText.setFocus();
+			}
+		});
+		
+		final IDataModelListener folderListener = new IDataModelListener() {
+			public void propertyChanged(DataModelEvent event) {
+				if (TARGET_FOLDER.equals(event.getPropertyName())) {
+					updateRestoreButton(restoreButton);
+				}
+			}
+		};
+		model.addListener(folderListener);
+		restoreButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				model.removeListener(folderListener);
+			}
+		});
+		updateRestoreButton(restoreButton);
+	}
+
+	private void updateRestoreButton(Button restoreButton) {
+		Object folder = model.getProperty(TARGET_FOLDER);
+		Object defaultFolder = model.getDefaultProperty(TARGET_FOLDER);
+		boolean isDefault = defaultFolder == null ? folder == null : defaultFolder.equals(folder);
+		restoreButton.setEnabled(!isDefault && model.isPropertyEnabled(TARGET_FOLDER));
+	}
+
+	/**
 	 * Only the first property is bound in createTopLevelComposite itself; the other four are not
 	 * bound in this class.
 	 */
 	protected String[] getValidationPropertyNames() {
-		return new String[ ] { "ProjectSetupProperties.dojo.target.folder", //$NON-NLS-1$
+		return new String[ ] { TARGET_FOLDER,
 							  "ProjectSetupProperties.dojo.on.disk.path", //$NON-NLS-1$
 							  "ProjectSetupProperties.dojo.modules.installed", //$NON-NLS-1$
 							  "ProjectSetupProperties.dojo.distribution.validation", //$NON-NLS-1$
